A private media item keeps two paths, the original location and the second location it was moved to. Code that shows or restores these items has no simple way to ask whether the second path has been filled in. It also cannot get the plain file name of either path, so each caller has to check for null or empty text and split the path by hand. The item itself should answer both questions. An item built with the empty constructor, or whose second path was never set, should be handled cleanly rather than throwing.

Today the class is a plain holder. `dMediaPath` and `dMediaNewPath` are stored and returned exactly as given, and the comment on `dMediaNewPath` says only the eight-argument constructor or `setMediaNewPath` ever sets it. The empty constructor leaves it null. Nothing in the class tells a caller whether the second path is there. Callers in the private-media screens build a `File` straight from `getMediaNewPath()` and from `getMediaPath()`. A null there fails the moment it reaches the `File` constructor, and an empty string quietly points at the working directory.

Two small gaps follow from this. First, there is no single place that decides whether an item really has a second location. Second, both paths are full paths, and anything that wants to label an item or rebuild a target location needs the last segment. Today that means string work repeated wherever it is needed. Both questions concern data this class already owns, so the class is the right place to answer them.

I will add a boolean check, `hasMediaNewPath`. It is true only when `dMediaNewPath` is non-null and has at least one character. I treat the empty string the same as null because `setMediaNewPath` accepts either, and neither is a usable location. I considered also reporting false when the second path equals the first. I decided against it: the field is documented as stored without any link to `dMediaPath`, and a check that compares the two would encode a rule the class does not state.

For names I will add `getMediaName` next to `getMediaPath` and `getMediaNewName` next to `getMediaNewPath`. Both share one private static helper, `nameOf`, which returns the text after the last '/'. I keep the helper private so the public surface grows only by the three methods callers would actually use. I am not adding it to the fields or constructors, because the names are derived values. Storing them would let them drift from the paths whenever a setter is called.

Edge cases for the helper: a null path gives null, matching how the getters already pass null through. A path with no '/' comes back whole, since `lastIndexOf` returns -1 and the substring starts at 0. A path ending in '/' gives an empty string. I only split on '/', since these are device paths. I mention the cases in the helper's comment so nobody expects a File-style resolution.

Two examples. For an item built with "/storage/emulated/0/DCIM/Camera/trip.mp4" as `dMediaPath` and "/data/files/.private/trip.mp4" as `dMediaNewPath`, the getters return those strings today and still do. The new methods give "trip.mp4" for both names, and `hasMediaNewPath` is true. For an item made with the empty constructor, `getMediaNewPath` returns null both now and after the change. `hasMediaNewPath` then reports false and `getMediaNewName` returns null, so nothing throws.

Nothing existing changes. No constructor, getter, setter or field is touched, and `toString` keeps its current output, so the database helper, the file utilities and the test that constructs items with eight arguments all compile and behave as before. The only comment I touch is the one on `dMediaNewPath`. It stays accurate, and I add one sentence pointing to `hasMediaNewPath` as the way to tell whether the field holds anything usable.

A test should pin down `hasMediaNewPath` for null, "" and a real path. It should check that both name getters return the last segment for a normal path, the whole string for a path without '/', an empty string for a trailing '/', and null for a null path. It should also confirm that `setMediaNewPath(null)` on a populated item turns `hasMediaNewPath` back to false.

@@ -16,7 +16,8 @@
     String dMediaPath;
     /**
      * Set only by the eight-argument constructor or setMediaNewPath. The empty constructor leaves
-     * it null, as it does every other reference field.
+     * it null, as it does every other reference field. hasMediaNewPath tells whether it holds
+     * anything usable yet.
      */
     String dMediaNewPath;
     /**
@@ -61,12 +62,34 @@
         return dMediaNewPath;
     }
 
+    /**
+     * Returns true when a non-empty second path is stored. An item built with the empty
+     * constructor, or given null or an empty string through setMediaNewPath, reports false.
+     */
+    public boolean hasMediaNewPath() {
+        return dMediaNewPath != null && dMediaNewPath.length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the second path, or null when dMediaNewPath is null.
+     */
+    public String getMediaNewName() {
+        return nameOf(dMediaNewPath);
+    }
+
     public String getMediaParent() {
         return dMediaParent;
     }
 
     public String getMediaPath() {
         return dMediaPath;
+    }
+
+    /**
+     * Returns the last segment of the original path, or null when dMediaPath is null.
+     */
+    public String getMediaName() {
+        return nameOf(dMediaPath);
     }
 
     public long getMediaTakenMilli() {
@@ -117,6 +140,17 @@
         this.dMediaType = dMediaType;
     }
 
+    /**
+     * Text after the last '/' of the given path. A path without any '/' comes back whole, a null
+     * path gives null, and a path ending in '/' gives an empty string.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
         // Lists every field except duration.
